The text block reader scatters the layout of its 92-byte record around the class. Byte offsets appear as bare numbers in the read methods. The cell indices and their flag masks are written out twice, side by side, in the template-linking code. Several read methods are named after something other than the cell they fill: readMargin, readLineStyle, readFlags and readStyleBits. I want the record layout stated once, with names that say which cell each method reads, and each mask derived from its cell index. What the reader stores must stay exactly the same.

The reader has two jobs. loadBody pulls nine cells out of fixed positions in the record. loadCells, when the record holds at least 92 bytes, reads the int32 flag word at 88 and hands each formula cell to applyCellFormula with a template value, a cell index and a mask. Both jobs depend on the same record layout, but that layout exists only as literals spread over about a dozen places. The constructor passes 92 to the superclass. The length check compares against 92 again. The flag word offset 88 is typed inline. Every read method carries its own offset or pair of offsets.

The mask literals are the part that worries me most. Each applyCellFormula call passes an index and a mask that must equal 1 shifted left by that index. The pairs are 0 with 1, 6 with 64, 10 with 1024 and 11 with 2048. A comment above the calls states the rule, but nothing enforces it. If someone adds a cell or corrects an index and forgets the mask, the mismatch compiles without complaint. It would then test the wrong bit of textBlockFlags, so a cell would be linked or left alone for the wrong reason. Deriving the mask from the index removes that whole class of mistake. The comment stops being a rule to keep by hand and becomes a description of the helper.

The method names are the second problem. loadBody calls readBlockOne through readBlockFour, then readMargin, readLineStyle, readBlockSix, readFlags and readStyleBits. There is no readBlockFive. readMargin sets the vertical align cell. readLineStyle sets the fill color. readFlags sets the fill index. readStyleBits sets the height. To work out which byte lands in which cell, a reader has to open every method. The names should simply be the cells: readMarginLeft, readMarginTop, readMarginRight, readMarginBottom, readVerticalAlign, readFillColor, readWidth, readFillIndex and readHeight. All of them are private, so nothing outside the class depends on the old names. loadBody must keep calling them in the same order so that any side effects in setCellUnit or setColorCell happen in the same sequence.

I considered going further and making the reader table-driven, with one descriptor per cell holding its offsets, index and accessors, and both loads looping over the table. That would remove the nine nearly identical applyCellFormula lines. The catch is that the cell objects returned by getMarginLeft and its siblings, and the ufe values they expose, are typed elsewhere. A generic descriptor would need those types or one anonymous class per cell with two methods each. That would make the class longer than it is now and hide the simple reads behind indirection. Named constants plus a one-line mask helper give most of the benefit: one place for the layout, no hand-kept masks, honest names. The code stays a readable sequence of calls in the file's existing style.

The offsets I am naming are exactly the ones in the current lines. Margin units sit at 0, 9, 18 and 27, each with its value one byte later. Vertical align is at 36. The fill color index byte is at 37, with the color itself read from 38. Height is at 41, width at 42 with its value at 43, the fill index at 63 and the flag word at 88. The record size is 92. The margin and width reads keep passing the unit offset to setCellUnit and the offset plus one to setCellRef. That matches the existing javadoc about the 9-byte stride with the unit byte first, so that comment stays true as written.

The cell indices become constants as well: MARGIN_LEFT_CELL through WIDTH_CELL for 0 to 6, FILL_INDEX_CELL for 10 and HEIGHT_CELL for 11. The gap between 6 and 10 is real in the present calls, so I keep it and do not renumber anything. The index is part of what applyCellFormula receives, and probably part of how cells map to the flag word written by the producing application.

The length check and the flag read now use the constants. The comment about the flag word spanning bytes 88 to 91 still holds, because FLAGS_OFFSET plus the four bytes of an int32 ends exactly at RECORD_SIZE. The constructor passes RECORD_SIZE where it passed 92, so the superclass receives the same number.

The fill color branch keeps its thresholds as they stand. Values up to 24 become a decimal string through IntFormatter. 0xFF becomes "255". Anything in between reads a color from the following byte. Only the two byte positions change from literals to constants. I am not giving the 0xFF case a name, because its meaning is not stated anywhere in these lines and I do not want to guess at it.

A worked example shows that nothing changes. Take a record whose flag word at 88 is 0x00000C03, which is 3075. Today the margin-left call tests mask 1, margin-top tests 2, fill index tests 1024 and height tests 2048. With the change, cellMask(0) is 1, cellMask(1) is 2, cellMask(10) is 1024 and cellMask(11) is 2048. Those are the same four bits, so the same four cells see their bit set and the other five see it clear. Margin-right still gets cellMask(2), which is 4, and width gets cellMask(6), which is 64, exactly as before.

A second example covers the body. Say byte 37 is 30 and byte 63 is 200. Today readLineStyle sees 30, which is neither 24 or below nor 255, so it calls setColorCell with offset 38. readFlags stores 200 in the fill index cell. After the change, readFillColor reads data26[FILL_COLOR_INDEX_OFFSET], which is byte 37, gets 30, and calls setColorCell with FILL_COLOR_VALUE_OFFSET, which is 38. readFillIndex stores data26[FILL_INDEX_OFFSET] & 0xff, again 200. Byte 41 still goes through DrawingUtils.byteToUnit signed, so a stored -3 is still passed as -3 and not 253.

A short record behaves as it does now. When data26 has fewer than 92 bytes, loadCells returns before reading the flag word and before looking up a template. The template lookup itself is untouched. getStyleTextBlock and findStyleTextBlock keep their branches and their fall-through when every style block is default.

The comment above the applyCellFormula calls needs rewording. It currently explains how the literal masks were chosen, and that would now describe code that no longer exists. It should say that each mask comes from cellMask, which shifts 1 left by the cell index. I keep the concrete values 1 to 64, 1024 and 2048 in the comment, because they remain correct and are handy when comparing against a flag word in a debugger.

A test should pin down the things a rename could quietly break. One check is that cellMask returns 1, 2, 4, 8, 16, 32, 64, 1024 and 2048 for the nine indices in use. Another is a 92-byte record with distinct values at 36, 37, 41 and 63, asserting each lands in vertical align, fill color, height and fill index respectively. A flag word with only bit 10 set should cause only the fill index cell to be treated as flagged. Finally, a 91-byte record should leave every cell unlinked.

@@ -10,12 +10,57 @@
 import com.belvovio.viewer.internal.visio.runtime.system.IntFormatter;
 
 class TextBlockReader extends SwitchFill {
+    // Layout of the record. Each margin and the width store a unit byte at the listed offset and
+    // the value in the byte right after it.
+    private static final int RECORD_SIZE = 92;
+
+    private static final int MARGIN_LEFT_OFFSET = 0;
+
+    private static final int MARGIN_TOP_OFFSET = 9;
+
+    private static final int MARGIN_RIGHT_OFFSET = 18;
+
+    private static final int MARGIN_BOTTOM_OFFSET = 27;
+
+    private static final int VERTICAL_ALIGN_OFFSET = 36;
+
+    private static final int FILL_COLOR_INDEX_OFFSET = 37;
+
+    private static final int FILL_COLOR_VALUE_OFFSET = 38;
+
+    private static final int HEIGHT_OFFSET = 41;
+
+    private static final int WIDTH_OFFSET = 42;
+
+    private static final int FILL_INDEX_OFFSET = 63;
+
+    private static final int FLAGS_OFFSET = 88;
+
+    // Cell indices handed to applyCellFormula; each cell's flag bit is derived by cellMask.
+    private static final int MARGIN_LEFT_CELL = 0;
+
+    private static final int MARGIN_TOP_CELL = 1;
+
+    private static final int MARGIN_RIGHT_CELL = 2;
+
+    private static final int MARGIN_BOTTOM_CELL = 3;
+
+    private static final int VERTICAL_ALIGN_CELL = 4;
+
+    private static final int FILL_COLOR_CELL = 5;
+
+    private static final int WIDTH_CELL = 6;
+
+    private static final int FILL_INDEX_CELL = 10;
+
+    private static final int HEIGHT_CELL = 11;
+
     private TextBlock textBlock;
 
     private byte[] data26;
 
     public TextBlockReader(VisioDocumentLoader context, TextBlock textBlock, ChunkReader chunk) {
-        super(context, chunk.getData(), textBlock.getNode(), 92);
+        super(context, chunk.getData(), textBlock.getNode(), RECORD_SIZE);
         this.textBlock = textBlock;
         this.data26 = chunk.getData();
     }
@@ -23,47 +68,51 @@
     @Override
     protected void loadCells() throws Exception {
         // The flag word spans bytes 88 to 91, so shorter records skip template linking.
-        if (this.data26.length < 92)
+        if (this.data26.length < RECORD_SIZE)
         {
             return;
         }
 
-        int textBlockFlags = BytesReader.readInt32(data26, 88);
+        int textBlockFlags = BytesReader.readInt32(data26, FLAGS_OFFSET);
 
         TextBlock templateTextBlock = getStyleTextBlock();
 
-        // Each mask is 1 shifted left by the cell index: indices 0 to 6 use 1 to 64, index 10 uses
-        // 1024 and 11 uses 2048.
-        applyCellFormula(textBlock.getMarginLeft().getUfe(), templateTextBlock == null ? null : templateTextBlock.getMarginLeft().getUfe(), 0, textBlockFlags, 1);
-        applyCellFormula(textBlock.getMarginTop().getUfe(), templateTextBlock == null ? null : templateTextBlock.getMarginTop().getUfe(), 1, textBlockFlags, 2);
-        applyCellFormula(textBlock.getMarginRight().getUfe(), templateTextBlock == null ? null : templateTextBlock.getMarginRight().getUfe(), 2, textBlockFlags, 4);
-        applyCellFormula(textBlock.getMarginBottom().getUfe(), templateTextBlock == null ? null : templateTextBlock.getMarginBottom().getUfe(), 3, textBlockFlags, 8);
-        applyCellFormula(textBlock.getVerticalAlign().getUfe(), templateTextBlock == null ? null : templateTextBlock.getVerticalAlign().getUfe(), 4, textBlockFlags, 16);
-        applyCellFormula(textBlock.getFillColor().getUfe(), templateTextBlock == null ? null : templateTextBlock.getFillColor().getUfe(), 5, textBlockFlags, 32);
-        applyCellFormula(textBlock.getWidth().getUfe(), templateTextBlock == null ? null : templateTextBlock.getWidth().getUfe(), 6, textBlockFlags, 64);
-        applyCellFormula(textBlock.getFillIndex().getUfe(), templateTextBlock == null ? null : templateTextBlock.getFillIndex().getUfe(), 10, textBlockFlags, 1024);
-        applyCellFormula(textBlock.getHeight().getUfe(), templateTextBlock == null ? null : templateTextBlock.getHeight().getUfe(), 11, textBlockFlags, 2048);
+        // Each mask comes from cellMask, 1 shifted left by the cell index: indices 0 to 6 give 1
+        // to 64, index 10 gives 1024 and 11 gives 2048.
+        applyCellFormula(textBlock.getMarginLeft().getUfe(), templateTextBlock == null ? null : templateTextBlock.getMarginLeft().getUfe(), MARGIN_LEFT_CELL, textBlockFlags, cellMask(MARGIN_LEFT_CELL));
+        applyCellFormula(textBlock.getMarginTop().getUfe(), templateTextBlock == null ? null : templateTextBlock.getMarginTop().getUfe(), MARGIN_TOP_CELL, textBlockFlags, cellMask(MARGIN_TOP_CELL));
+        applyCellFormula(textBlock.getMarginRight().getUfe(), templateTextBlock == null ? null : templateTextBlock.getMarginRight().getUfe(), MARGIN_RIGHT_CELL, textBlockFlags, cellMask(MARGIN_RIGHT_CELL));
+        applyCellFormula(textBlock.getMarginBottom().getUfe(), templateTextBlock == null ? null : templateTextBlock.getMarginBottom().getUfe(), MARGIN_BOTTOM_CELL, textBlockFlags, cellMask(MARGIN_BOTTOM_CELL));
+        applyCellFormula(textBlock.getVerticalAlign().getUfe(), templateTextBlock == null ? null : templateTextBlock.getVerticalAlign().getUfe(), VERTICAL_ALIGN_CELL, textBlockFlags, cellMask(VERTICAL_ALIGN_CELL));
+        applyCellFormula(textBlock.getFillColor().getUfe(), templateTextBlock == null ? null : templateTextBlock.getFillColor().getUfe(), FILL_COLOR_CELL, textBlockFlags, cellMask(FILL_COLOR_CELL));
+        applyCellFormula(textBlock.getWidth().getUfe(), templateTextBlock == null ? null : templateTextBlock.getWidth().getUfe(), WIDTH_CELL, textBlockFlags, cellMask(WIDTH_CELL));
+        applyCellFormula(textBlock.getFillIndex().getUfe(), templateTextBlock == null ? null : templateTextBlock.getFillIndex().getUfe(), FILL_INDEX_CELL, textBlockFlags, cellMask(FILL_INDEX_CELL));
+        applyCellFormula(textBlock.getHeight().getUfe(), templateTextBlock == null ? null : templateTextBlock.getHeight().getUfe(), HEIGHT_CELL, textBlockFlags, cellMask(HEIGHT_CELL));
     }
 
     @Override
     protected void loadBody() throws Exception {
-        readBlockOne();
-
-        readBlockTwo();
-
-        readBlockThree();
-
-        readBlockFour();
-
-        readMargin();
-
-        readLineStyle();
-
-        readBlockSix();
-
-        readFlags();
-
-        readStyleBits();
+        readMarginLeft();
+
+        readMarginTop();
+
+        readMarginRight();
+
+        readMarginBottom();
+
+        readVerticalAlign();
+
+        readFillColor();
+
+        readWidth();
+
+        readFillIndex();
+
+        readHeight();
+    }
+
+    private static int cellMask(int cellIndex) {
+        return 1 << cellIndex;
     }
 
     /**
@@ -117,62 +166,62 @@
      * Margins follow a 9-byte stride with the unit byte first: 0/1, 9/10, 18/19 and 27/28, and
      * width sits at 42/43.
      */
-    private void readBlockOne() throws Exception {
-        setCellUnit(textBlock.getMarginLeft().getUfe(), 0);
-        setCellRef(textBlock.getMarginLeft(), 1);
-    }
-
-    private void readBlockTwo() throws Exception {
-        setCellUnit(textBlock.getMarginTop().getUfe(), 9);
-        setCellRef(textBlock.getMarginTop(), 10);
-    }
-
-    private void readBlockThree() throws Exception {
-        setCellUnit(textBlock.getMarginRight().getUfe(), 18);
-        setCellRef(textBlock.getMarginRight(), 19);
-    }
-
-    private void readBlockFour() throws Exception {
-        setCellUnit(textBlock.getMarginBottom().getUfe(), 27);
-        setCellRef(textBlock.getMarginBottom(), 28);
+    private void readMarginLeft() throws Exception {
+        setCellUnit(textBlock.getMarginLeft().getUfe(), MARGIN_LEFT_OFFSET);
+        setCellRef(textBlock.getMarginLeft(), MARGIN_LEFT_OFFSET + 1);
+    }
+
+    private void readMarginTop() throws Exception {
+        setCellUnit(textBlock.getMarginTop().getUfe(), MARGIN_TOP_OFFSET);
+        setCellRef(textBlock.getMarginTop(), MARGIN_TOP_OFFSET + 1);
+    }
+
+    private void readMarginRight() throws Exception {
+        setCellUnit(textBlock.getMarginRight().getUfe(), MARGIN_RIGHT_OFFSET);
+        setCellRef(textBlock.getMarginRight(), MARGIN_RIGHT_OFFSET + 1);
+    }
+
+    private void readMarginBottom() throws Exception {
+        setCellUnit(textBlock.getMarginBottom().getUfe(), MARGIN_BOTTOM_OFFSET);
+        setCellRef(textBlock.getMarginBottom(), MARGIN_BOTTOM_OFFSET + 1);
     }
 
     /**
      * The vertical align cell takes byte 36 unsigned, 0 to 255.
      */
-    private void readMargin() {
-        textBlock.getVerticalAlign().setValue(data26[36] & 0xff);
-    }
-
-    private void readLineStyle() {
+    private void readVerticalAlign() {
+        textBlock.getVerticalAlign().setValue(data26[VERTICAL_ALIGN_OFFSET] & 0xff);
+    }
+
+    private void readFillColor() {
         // Values 0 to 24 are stored as a decimal index and 255 as "255"; 25 to 254 read a color
         // from byte 38 instead.
-        int colorIndex = data26[37] & 0xff;
+        int colorIndex = data26[FILL_COLOR_INDEX_OFFSET] & 0xff;
 
         if (colorIndex <= 24) {
             textBlock.getFillColor().setValue(IntFormatter.format(colorIndex));
         } else if (colorIndex == 0xFF) {
             textBlock.getFillColor().setValue("255");
         } else {
-            setColorCell(textBlock.getFillColor(), 38);
-        }
-    }
-
-    private void readBlockSix() throws Exception {
-        setCellUnit(textBlock.getWidth().getUfe(), 42);
-        setCellRef(textBlock.getWidth(), 43);
-    }
-
-    private void readFlags() {
+            setColorCell(textBlock.getFillColor(), FILL_COLOR_VALUE_OFFSET);
+        }
+    }
+
+    private void readWidth() throws Exception {
+        setCellUnit(textBlock.getWidth().getUfe(), WIDTH_OFFSET);
+        setCellRef(textBlock.getWidth(), WIDTH_OFFSET + 1);
+    }
+
+    private void readFillIndex() {
         // Byte 63 goes into the fill index cell unsigned.
-        textBlock.getFillIndex().setValue(data26[63] & 0xff);
+        textBlock.getFillIndex().setValue(data26[FILL_INDEX_OFFSET] & 0xff);
     }
 
     /**
      * Unlike the other single-byte reads here, byte 41 is passed signed, in the range -128 to 127.
      */
-    private void readStyleBits() {
+    private void readHeight() {
         // Byte 41 goes through DrawingUtils.byteToUnit before being stored.
-        textBlock.getHeight().setValue(DrawingUtils.byteToUnit(data26[41]));
+        textBlock.getHeight().setValue(DrawingUtils.byteToUnit(data26[HEIGHT_OFFSET]));
     }
 }
